The collapse and expand of the banner on the talent square feel fragile. Each collapse or expand starts a fresh background thread that nothing can stop. A request that arrives while an animation runs is dropped, so the banner can finish in the opposite state from the one the user last asked for. A banner whose layout height is not a fixed pixel value cannot be measured for collapsing. The animation should run on the UI thread and change direction when asked mid-way. It should also stop cleanly when the fragment is hidden or its view is destroyed.

Today `collapseBanner` only acts when nothing is animating, `bannerHeight` is positive and the banner is not `GONE`. It sets `animating`, reads the banner's `LinearLayout.LayoutParams`, copies `bannerLayoutParams.height` into both `bannerMaxHeight` and `bannerHeight`, and starts `new Thread(new BannerCollapseTask(this))`. `expandBanner` is the mirror image. It requires `bannerHeight <= 0` and starts `new Thread(new BannerExpandTask(this))`. The tasks probably step `bannerHeight` on the worker thread and hand each frame to `handler`, which is a `BannerLayoutHandler` bound to the main looper, and clear `animating` at the end.

This design has three weaknesses, and all of them come from the code itself. First, every call that passes the checks creates a thread and keeps no reference to it, so nothing can cancel it. When the fragment's view is torn down mid-animation, the thread probably keeps stepping and posting frames that touch a banner view which no longer belongs to a live layout.

Second, the `!animating` check in both methods means a request in the opposite direction is simply ignored. Suppose the list scrolls, the banner starts collapsing, and the user scrolls back before it finishes. The expand request is lost and the banner ends up collapsed.

Third, `bannerMaxHeight` is taken straight from `bannerLayoutParams.height`. If the layout declares the banner as wrap_content, that value is -2. In that case `bannerHeight` becomes -2, the collapse probably cannot do anything sensible, and the state flips so that the next `expandBanner` call passes its `bannerHeight <= 0` check with a "full height" of -2.

I want the animation to be a plain sequence of frames on the UI thread, driven by one `Runnable` posted through the existing `handler`. Because `handler` already runs on the main looper, posting a runnable to it is the natural tool. The handler probably does not override `dispatchMessage`, so posted runnables run as usual. A single runnable instance also means `handler.removeCallbacks` can cancel the whole animation at any moment. That is the one thing the thread design can never offer.

I considered keeping the threads and adding a cancel flag read by the tasks. That would mean changing two classes that live outside this fragment, and the work would still cross threads just to change a layout height. The frames are trivial, so there is nothing to gain from a worker thread. I also considered the `TranslateAnimation` objects that `initViews` already builds. A translate animation moves the pixels but does not change the space the banner takes in the `LinearLayout`, so the content below would not move up. Stepping the layout height is what the current fields are built around, so I keep that model.

The new state sits next to the existing fields. `bannerTargetHeight` is where the current animation is heading: 0 when collapsing, `bannerMaxHeight` when expanding. `bannerFrameStep` is how many pixels one frame moves. `bannerRestoreHeight` remembers the layout height as declared, so a wrap_content banner gets wrap_content back once it is fully open instead of staying pinned to a pixel value. Two constants set the pace: 16 ms between frames and 20 frames for a full run. The step is `Math.max(1, (bannerMaxHeight + 19) / 20)`, so a tiny banner still moves by at least one pixel per frame. I keep `animating`, `bannerHeight`, `bannerMaxHeight` and `bannerLayoutParams` with their current meaning, because other classes in the package probably read them.

`collapseBanner` still returns when the banner is `GONE`. If an expansion is running (`animating` with a positive target), it now reverses from the current height rather than being ignored. A running collapse is left alone. When idle and already collapsed, it returns as before. Otherwise it captures the params and remembers the declared height. It uses the declared height if that is positive and the measured `bannerView.getHeight()` if it is not. If both are zero or less, the view has not been laid out yet, and it does nothing rather than setting up a broken animation.

`expandBanner` mirrors this. It reverses a running collapse, ignores a running expansion, and starts from idle only when `bannerHeight <= 0`. That last condition is the same one the code uses today.

A frame moves `bannerHeight` toward the target by one step and clamps it with `Math.min` or `Math.max`, so it never overshoots. It then applies the height: the remembered declared height once `bannerHeight` reaches `bannerMaxHeight`, otherwise the pixel value. It clears `animating` when the target is reached and posts itself again otherwise. Starting an animation always calls `removeCallbacks` first, so there is never more than one frame chain queued.

Here is an example. The banner is declared 300 px tall and expanded. Today a collapse copies 300 into both fields and a thread takes over. With the new code the step is (300 + 19) / 20 = 15, so there are 20 frames of 15 px about 16 ms apart, roughly a third of a second. If `expandBanner` arrives after 8 frames, the height is 180. Today that call is dropped and the banner ends at 0. Now the target becomes 300 and the banner climbs from 180 in 8 frames of 15 px, ending with the declared 300 restored.

A second example is a wrap_content banner measured at 240 px. Today `bannerMaxHeight` would be -2. Now it is 240, the step is (240 + 19) / 20 = 12, and after a full expand the params get -2, meaning wrap_content, back.

Lifecycle needs care in three places. `onHiddenChanged` already requests a banner when the fragment becomes visible. When it becomes hidden, I finish any running animation at once: remove the callbacks, jump `bannerHeight` to the target, apply it and clear `animating`. Nothing then animates offscreen, and the banner is in its final state when the fragment reappears. That helper returns early when nothing is animating, so it never touches `handler` or the params before the view exists.

`onDestroyView` is new. It removes the pending frame and clears `animating` before calling super, so nothing posts against a dead view. Because `onCreateView` calls `initViews` for every new view, `initViews` also resets `bannerLayoutParams` to null, `bannerHeight` to its initial 1 and `animating` to false, next to the line that recreates `handler`. A freshly inflated banner uses its declared height, so the fragment must start from the expanded state and not keep a stale 0 from the old view.

Callers see the same public surface. `collapseBanner` and `expandBanner` keep their names and signatures. They still return quietly for a `GONE` banner and still do nothing when the banner is already in the requested state. The visible differences are that the banner reverses instead of ignoring a mid-way request, wrap_content banners now collapse, and no threads are started. `BannerCollapseTask` and `BannerExpandTask` are no longer used from here, but they stay where they are.

A test should cover four things. Collapsing an expanded banner ends at height 0 with `animating` false. Expanding afterwards restores the declared params height exactly, including -2. Calling `expandBanner` during a collapse ends expanded. Hiding the fragment or destroying its view mid-animation leaves no queued frames on `handler`. With a fixed 300 px banner, it should also check that the collapse takes 20 frames.

@@ -75,6 +75,10 @@
 	
 	private void initViews() {
 		handler = new BannerLayoutHandler(this, Looper.getMainLooper());
+		// a freshly inflated banner starts expanded with its declared height
+		bannerLayoutParams = null;
+		bannerHeight = 1;
+		animating = false;
 		
 		talentListFragment = new TalentListFragment();
 		topicListFragment = new HotTopicFragment();
@@ -188,6 +192,8 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			requestBanner();
+		} else {
+			finishBannerAnimation();
 		}
 	}
 
@@ -228,15 +234,51 @@
 	
 	boolean animating = false;
 	
+	// delay between two frames of the banner animation, in milliseconds
+	private static final int BANNER_FRAME_DELAY = 16;
+	
+	// number of frames a full collapse or expand takes
+	private static final int BANNER_FRAME_COUNT = 20;
+	
+	// height the banner is animating towards, 0 while collapsing
+	private int bannerTargetHeight;
+	
+	// pixels the banner height changes per frame
+	private int bannerFrameStep = 1;
+	
+	// declared layout height, put back once the banner is fully expanded
+	private int bannerRestoreHeight;
+	
+	private final Runnable bannerFrameTask = new Runnable() {
+		@Override
+		public void run() {
+			onBannerFrame();
+		}
+	};
+	
 	public void collapseBanner() {
-		if (!animating && bannerHeight > 0 && bannerView.getVisibility() != View.GONE) {
-			animating = true;
-			bannerLayoutParams = (LinearLayout.LayoutParams)bannerView.getLayoutParams();
-			bannerMaxHeight = bannerLayoutParams.height ;
-			bannerHeight = bannerLayoutParams.height;
-
-			new Thread(new BannerCollapseTask(this)).start();
-		}
+		if (bannerView.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animating) {
+			if (bannerTargetHeight > 0) {
+				// an expansion is running: turn it around from the current height
+				startBannerAnimation(0);
+			}
+			return;
+		}
+		if (bannerHeight <= 0) {
+			return;
+		}
+		bannerLayoutParams = (LinearLayout.LayoutParams)bannerView.getLayoutParams();
+		bannerRestoreHeight = bannerLayoutParams.height;
+		bannerMaxHeight = bannerLayoutParams.height > 0 ? bannerLayoutParams.height : bannerView.getHeight();
+		if (bannerMaxHeight <= 0) {
+			// not laid out yet, nothing to collapse
+			return;
+		}
+		bannerHeight = bannerMaxHeight;
+		startBannerAnimation(0);
 	}
 
 	@Override
@@ -248,10 +290,67 @@
 	}
 	
 	public void expandBanner() {
-		if (!animating && bannerHeight <= 0 && bannerView.getVisibility() != View.GONE) {
-			animating = true;
-			new Thread(new BannerExpandTask(this)).start();
-		}
-	} 
+		if (bannerView.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animating) {
+			if (bannerTargetHeight <= 0) {
+				// a collapse is running: turn it around from the current height
+				startBannerAnimation(bannerMaxHeight);
+			}
+			return;
+		}
+		if (bannerHeight <= 0) {
+			startBannerAnimation(bannerMaxHeight);
+		}
+	}
+	
+	private void startBannerAnimation(int targetHeight) {
+		handler.removeCallbacks(bannerFrameTask);
+		bannerTargetHeight = targetHeight;
+		bannerFrameStep = Math.max(1, (bannerMaxHeight + BANNER_FRAME_COUNT - 1) / BANNER_FRAME_COUNT);
+		animating = true;
+		handler.post(bannerFrameTask);
+	}
+	
+	private void onBannerFrame() {
+		if (bannerHeight < bannerTargetHeight) {
+			bannerHeight = Math.min(bannerTargetHeight, bannerHeight + bannerFrameStep);
+		} else {
+			bannerHeight = Math.max(bannerTargetHeight, bannerHeight - bannerFrameStep);
+		}
+		applyBannerHeight();
+		if (bannerHeight == bannerTargetHeight) {
+			animating = false;
+		} else {
+			handler.postDelayed(bannerFrameTask, BANNER_FRAME_DELAY);
+		}
+	}
+	
+	private void applyBannerHeight() {
+		if (bannerHeight >= bannerMaxHeight) {
+			bannerLayoutParams.height = bannerRestoreHeight;
+		} else {
+			bannerLayoutParams.height = bannerHeight;
+		}
+		bannerView.setLayoutParams(bannerLayoutParams);
+	}
+	
+	private void finishBannerAnimation() {
+		if (!animating) {
+			return;
+		}
+		handler.removeCallbacks(bannerFrameTask);
+		bannerHeight = bannerTargetHeight;
+		applyBannerHeight();
+		animating = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(bannerFrameTask);
+		animating = false;
+		super.onDestroyView();
+	}
 	
 }
